The start runner only shows the page the pager opens on. It prints that page's visible texts and saves one picture of the window. Every other page of the pager goes unseen unless someone swipes to it on a device. Anyone reviewing the app's screens needs to see all of them.

After the first screen has been printed and pictured exactly as today, the runner should go through every other page in turn. For each page it should print the page's title and visible texts and save a picture of the window for that page. The file names should tell which page is which.

Today the runner builds MainActivity and waits with TestApp.settle. It prints the action bar title and the drawer rows. It then prints the title and visible texts of the pager's current item, found through the "android:switcher:" fragment tag, followed by the latest toast. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The page lookup and the picture code are written inline for exactly one page, so there is no way to reach the other pages short of copying that block.

The fix is to pull the two repeated steps out as small private helpers. The first, page, takes the activity and an item position and returns the fragment's view through the same switcher tag. The second, picture, draws a view into a bitmap, writes it to a given file and returns that file so its absolute path can be printed. The existing comments about createBitmap and the missing target directory move with the picture code unchanged, because they stay true there. The tag comment now says "a page's fragment" rather than "the current page's", since the helper is no longer tied to the current item.

I could loop over every page from position 0, including the start page. That would change what the first screen shows, or print the start page twice. I keep the first block as it is instead: it prints the start page, the toast, and the picture to target/start-screen.png. The loop skips the start position and only visits the rest. Output for an app with a single page therefore stays the same. Before, the picture line was added in the final println as "\n=== picture: " plus the path. Now the same text goes into the StringBuilder right after the toast, and the println adds only the trailing "\n".

To turn to a page I use setCurrentItem(i, false) and then TestApp.settle again. The non-smooth variant moves the pager in one step instead of starting a scroll animation. Settling the main looper should then run the fragment creation and the layout pass, so the decor view has the new page in place before it is drawn. That depends on what TestApp.settle drives, which is probably the main looper. The existing comment on the first settle does not say what it drives, so it still has to be checked against a real multi-page run. I reuse the decor view from the first picture, since turning pages does not replace the window.

Each extra page gets its own file, target/start-screen-N.png, where N is the page's adapter position. The name stays next to the original in a directory listing and maps directly to the printed page. The toast is not printed again per page. The task only asks for title, texts and picture, and repeating the latest toast under every page would suggest that each page raised it.

Here is an example. Suppose the adapter reports three pages and the pager starts on 0. Today the output has one "=== page" section, one toast line and one picture line for target/start-screen.png. With the loop, after that same first part there are two more sections: "=== page" plus page 1's title and texts with a picture line for target/start-screen-1.png, then the same for page 2 with target/start-screen-2.png. If the adapter has one page, the loop's only position equals start, nothing more is printed, and the output matches today's character for character.

There are a few edge cases. If the pager's fragment for a page is missing, findFragmentByTag returns null and getView throws, just as it would today for the start page. That is acceptable for a runner meant for looking, not asserting, and the loop's settle should create the fragment first. If the pager started somewhere other than 0, the loop still visits every other position in ascending order and skips only the start one. The target directory still has to exist, as the comment in picture says. With several files, a missing directory fails on the first write just as before.

Adding picture means FileOutputStream's IOException must be declared, so java.io.IOException joins the imports. The start method already throws Exception, so callers are unaffected. The file header and the class Javadoc both describe the runner as rendering only the first screen and writing only target/start-screen.png. Both get a sentence about turning to the other pages and the numbered pictures, so the comments stay accurate.

Because this runner asserts nothing, a check worth having later would open the pager to each page and confirm that the page's fragment view is shown after the settle. A check that the numbered PNGs are written with non-zero size would also help. I leave those out here and keep the runner as a viewer.

@@ -1,8 +1,9 @@
 /*
- * Renders the app's first screen for a person to look at, without asserting anything. It serves
- * the data folder, waits for the first start to finish, and prints the title, drawer rows, the
+ * Renders the app's screens for a person to look at, without asserting anything. It serves the
+ * data folder, waits for the first start to finish, and prints the title, drawer rows, the
  * current page's visible texts and the latest toast. It then draws the window into a bitmap and
- * saves it as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * saves it as a PNG. After that it turns to each other page of the pager in turn and prints and
+ * saves that page the same way. Native graphics mode makes the drawing produce real pixels.
  */
 package caldeza.football.france2016;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The app's start (README), left out of the test run: launches MainActivity against the data
  * server stand-in, lets its first start finish, prints what the screen shows and writes a picture
- * of the window to target/start-screen.png.
+ * of the window to target/start-screen.png. Every other page of the pager is then shown in turn,
+ * printed, and pictured to target/start-screen-N.png, N being the page's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,44 @@
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			screen.append(" [").append(drawer.getAdapter().getItem(i)).append(']');
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		screen.append("\n=== page ").append(pager.getAdapter().getPageTitle(pager.getCurrentItem())).append(':');
-		// The current page's fragment is found by the pager adapter's "android:switcher:" tag.
-		texts(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView(), screen);
+		int start = pager.getCurrentItem();
+		screen.append("\n=== page ").append(pager.getAdapter().getPageTitle(start)).append(':');
+		texts(page(activity, start), screen);
 		screen.append("\n=== toast: ").append(ShadowToast.getTextOfLatestToast());
 
 		View window = activity.getWindow().getDecorView();
+		screen.append("\n=== picture: ").append(picture(window, new File("target/start-screen.png")).getAbsolutePath());
+
+		// The other pages are turned to without the smooth scroll, so each one is in place once the
+		// main looper has settled. The start page is already pictured above and is skipped.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (i == start)
+				continue;
+			pager.setCurrentItem(i, false);
+			TestApp.settle();
+			screen.append("\n=== page ").append(pager.getAdapter().getPageTitle(i)).append(':');
+			texts(page(activity, i), screen);
+			screen.append("\n=== picture: ").append(picture(window, new File("target/start-screen-" + i + ".png")).getAbsolutePath());
+		}
+		System.out.println(screen + "\n");
+	}
+
+	private static View page(MainActivity activity, int item) {
+		// A page's fragment is found by the pager adapter's "android:switcher:" tag.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item).getView();
+	}
+
+	private static File picture(View window, File file) throws IOException {
 		// The size comes from the laid-out decor view, and createBitmap throws if either side is
 		// zero.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The target directory must already exist, or FileOutputStream throws.
-		File file = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(screen + "\n=== picture: " + file.getAbsolutePath() + "\n");
+		return file;
 	}
 
 	private static void texts(View view, StringBuilder screen) {
